The launch screen has an "offline" button that lets a user give up waiting for the startup load and go straight into the app. It is hidden when the screen starts and nothing ever shows it. On a slow connection the user can only stare at the loading indicator until the three-minute limit ends in the no-network exit dialog. The button should appear by itself once loading has run noticeably long, after fifteen seconds unless the app's preferences say otherwise. It should not appear while the privacy consent dialog is still waiting for an answer.

Today initLoading looks up the offline button into a local variable and sets it to GONE. It then attaches a click listener that turns off AppConfig.isAutoPlayEnabled and calls stopTimers. The comment there already describes what happens "if it is shown and tapped": the polling task takes its -3 branch and opens the main activity. Nothing ever makes the button visible, though, so that escape route can't be reached. The only ways off the screen during a stalled auto-play load are a back press or the maxLoadingTime timeout, which defaults to 180000 ms.

The one-second polling task, loadingCheckTask, is the natural place to decide when to reveal the button. It already computes elapsedTime from startTime, already knows whether the launch is still undecided (eventValid false), and already talks to the main thread through messageHandler. I'll give it a second, non-final message: a new code SHOW_OFFLINE_BUTTON of -4, next to the existing START_ANIMATION, CHECK_IN_LIST and -3 codes. The task posts it once when elapsedTime reaches the delay while no outcome has been decided. Unlike the outcome message, this one must not call cancel(), because the task still has to deliver the real outcome later. A boolean touched only on the timer thread makes sure the message goes out at most once per launch.

I considered a separate Handler.postDelayed from initLoading, scheduled alongside the polling timer. That would put a second clock next to the one the file already has, and it would fire even after the polling task had decided and posted its outcome. Keeping the check inside the polling task means the button appears only while the task is genuinely waiting, measured with the same scheduledExecutionTime-based elapsedTime as the timeout.

The delay comes from a new "OfflineButtonDelay" int preference in appPrefs, read right beside MaxLoadingTime and in the same unit, milliseconds. The fallback is a constant DEFAULT_OFFLINE_BUTTON_DELAY of 15000L, cast to int the same way DEFAULT_LOADING_DURATION is. A value of 0 or less turns the feature off, because the polling check requires offlineButtonDelay > 0. That gives a way to keep today's behaviour without special-casing anything else. No existing key or stored value changes meaning.

The handler needs the button, so the local variable in initLoading becomes a field, offlineButton. The handler's new case shows it only when the activity isn't finishing and the field isn't null. That matches the isFinishing guards that the case 1 and CHECK_IN_LIST branches use. The null check matters because the DR path can finish the activity without ever running initLoading, although the polling task is never scheduled in that case anyway.

The PDPA path needs care. initLoading starts the polling timer before deciding between showPdpaDialog and startSessionFlow. While the consent dialog is open, sessionRequested stays false, so with auto-play on the task keeps ticking undecided. Without a guard the button would appear behind the consent dialog after fifteen seconds, and tapping it would open the main activity without consent having been answered. So I set a sessionFlowStarted field in startSessionFlow, just before restoreSession, and the polling check requires it. startSessionFlow runs either directly from initLoading or from the PDPA accept handler, so the button is offered only once loading has actually begun.

I'm also changing the click listener so it hides the button again before turning off auto-play and stopping the timers. After a tap, the next polling tick, at most a second later, posts -3 and opens the main activity. Hiding the button avoids a confusing second tap in that gap. The outcome is unchanged: -3 leads to openMainActivity, or CHECK_IN_LIST if the timeout has already passed, because the timeout check still comes first in the polling task.

Edge cases. If auto-play is off, the first tick posts -3 and cancels the task, so the button never appears. That is right, since the screen leaves straight away. If offlineButtonDelay is larger than maxLoadingTime, the timeout branch wins first and the button never shows, which is acceptable for an odd configuration. A back release sets quitRequested, which makes the next tick decided, so no show message follows it. If the show message and the outcome were posted on the same tick, the handler would process them in order. The if/else I use rules that out anyway, because the show message is sent only when eventValid is false.

Threading stays as it is in the file. offlineButtonDelay is written on the main thread before the timer is scheduled. sessionFlowStarted is written on the main thread and read on the timer thread, with no volatile, just like quitRequested already is.

An example with startTime 10000 and the default delay. Under the present lines, an auto-play launch whose session request stalls shows nothing new on any tick until the run scheduled after 190000, where elapsedTime exceeds 180000 and CHECK_IN_LIST posts the exit dialog. Under the new lines, the tick scheduled at 25000 gives elapsedTime 15000. That is not below the 15000 delay, so SHOW_OFFLINE_BUTTON is posted once and the button becomes visible. If the user taps it, the next tick posts -3 and the main activity opens. Ticks after 25000 see offlineButtonPosted true and post nothing extra. If the preference is stored as 0, the same launch behaves exactly as it does today.

The existing comment above the outcome posting says only a decided event is posted. I'm rewording it so it mentions the one-time button message and still states that each launch posts at most one outcome. The comment in initLoading about the button is also reworded so it says who shows it and what a tap does.

A test should pin down four things. With auto-play on and the session not yet requested, the handler receives -4 exactly once after the delay and the button is VISIBLE. Nothing is posted when the delay preference is 0. Nothing is posted while only the PDPA dialog is up. And after a tap the button is GONE and the following tick produces -3. A fifth check would confirm that with auto-play off the button stays GONE and the main activity opens on the first tick.

@@ -95,6 +95,16 @@
      * Fallback for the MaxLoadingTime preference, in milliseconds: 180000 ms is three minutes.
      */
     private static final long DEFAULT_LOADING_DURATION = 180000L;
+    /**
+     * Message code posted once while the load is still undecided and has run for
+     * offlineButtonDelay; the handler answers it by showing the offline button.
+     */
+    private static final int SHOW_OFFLINE_BUTTON = -4;
+    /**
+     * Fallback for the OfflineButtonDelay preference, in milliseconds: 15000 ms is fifteen
+     * seconds.
+     */
+    private static final long DEFAULT_OFFLINE_BUTTON_DELAY = 15000L;
 
     /**
      * Wall-clock millis set just before the polling task is scheduled; the task measures elapsed
@@ -158,6 +168,21 @@
      * polling task is scheduled.
      */
     private int maxLoadingTime = 0;
+    /**
+     * Milliseconds of loading after which the offline button appears; read in initLoading, and a
+     * value of 0 or less keeps the button hidden.
+     */
+    private int offlineButtonDelay = 0;
+    /**
+     * Touched only by the polling task, so the show message is posted at most once per launch.
+     */
+    private boolean offlineButtonPosted = false;
+    /**
+     * Set when startSessionFlow runs; until then the PDPA dialog may still be waiting, and the
+     * offline button is not offered.
+     */
+    private boolean sessionFlowStarted = false;
+    private TextView offlineButton;
     private TextView versionView;
 
     // Downloads the common data and marks the session as requested when it parses.
@@ -260,13 +285,21 @@
                 // activity at once.
                 eventType = -3;
             }
-            // Only a decided event is posted, and cancel() then stops the task, so each launch
-            // posts at most one outcome; a cancelled TimerTask cannot be scheduled again.
+            // Only a decided event is posted as an outcome, and cancel() then stops the task, so
+            // each launch posts at most one outcome; a cancelled TimerTask cannot be scheduled
+            // again. While the outcome is still undecided and the session flow has started, the
+            // task posts SHOW_OFFLINE_BUTTON once after offlineButtonDelay, without cancelling.
             if (eventValid) {
                 Message message = new Message();
                 message.what = eventType;
                 messageHandler.sendMessage(message);
                 cancel();
+            } else if (!offlineButtonPosted && sessionFlowStarted && offlineButtonDelay > 0
+                    && elapsedTime >= offlineButtonDelay) {
+                offlineButtonPosted = true;
+                Message message = new Message();
+                message.what = SHOW_OFFLINE_BUTTON;
+                messageHandler.sendMessage(message);
             }
         }
     };
@@ -299,6 +332,11 @@
                     break;
                 case -3:
                     openMainActivity();
+                    break;
+                case SHOW_OFFLINE_BUTTON:
+                    if (!isFinishing() && offlineButton != null) {
+                        offlineButton.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -536,6 +574,10 @@
             sessionRequestTask = new SessionRequestTask();
         }
 
+        // From here on the polling task may offer the offline button; before this, the PDPA
+        // dialog may still be waiting for an answer.
+        sessionFlowStarted = true;
+
         restoreSession();
 
         // Delay 0 runs the download at once on the loadingTimer thread. A TimerTask can be
@@ -645,17 +687,21 @@
         // Read in milliseconds, like elapsedTime in the polling task; when the preference is
         // absent, 180000 applies.
         maxLoadingTime = appPrefs.getInt("MaxLoadingTime", (int) DEFAULT_LOADING_DURATION);
+        // Also in milliseconds; when the preference is absent, 15000 applies, and 0 or less keeps
+        // the offline button hidden.
+        offlineButtonDelay = appPrefs.getInt("OfflineButtonDelay", (int) DEFAULT_OFFLINE_BUTTON_DELAY);
 
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-        TextView offlineButton = (TextView) findViewById(R.id.btn_offline);
-        // The offline button starts hidden. If it is shown and tapped, it turns off auto-play and
-        // stops the session timers, so the polling task takes the -3 branch and opens the main
-        // activity.
+        offlineButton = (TextView) findViewById(R.id.btn_offline);
+        // The offline button starts hidden, and the polling task shows it once loading has lasted
+        // offlineButtonDelay. When tapped, it hides itself, turns off auto-play and stops the
+        // session timers, so the polling task takes the -3 branch and opens the main activity.
         offlineButton.setVisibility(View.GONE);
 
         offlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                offlineButton.setVisibility(View.GONE);
                 AppConfig.isAutoPlayEnabled = false;
                 stopTimers();
             }
